Calls to the confirm dialog are not coordinated with each other. If the ad code asks for several confirmations in quick succession, every call opens its own dialog at once, so they pile up on top of each other. The user sees only the last one and has to answer them in reverse order. The same confirmation id can even appear twice.

Confirmation dialogs should appear one at a time, in the order they were requested. The next one should appear only after the current one is closed, and a request for an id that is already on screen or waiting should be ignored.

Today `show` copies its five arguments into a `UserObjectRunnable`, posts it to the UI thread, reads them back by index, builds an `AlertDialog.Builder` and calls `b.show()` straight away. Nothing records whether a dialog from an earlier call is still open. Two calls a moment apart therefore produce two independent dialogs, stacked in the window with the newest on top.

The ad code calls `ConfirmDialog.show( id, title, text, uri, icon )` with an id for each confirmation. Repeated or bursty calls are plausible, and the current behaviour handles them badly.

Take two examples. With calls for ids "a", "b" and "a" again in quick succession, the present code opens three dialogs. The top one is the second "a". Answering it records "a" through `addConfirmDialogId`, and two more dialogs are still underneath, one of them a duplicate of what was just answered. After the change, "a" appears and "b" waits in the queue. The second "a" is dropped because a request with that id is on screen. When "a" closes, "b" appears.

A single call behaves exactly as before. It goes through the queue, finds nothing showing and is displayed at once. It has the same title, message, icon handling and the same two buttons.

The fix belongs in this class because it is the only place that knows when a confirmation dialog opens and closes. I want a small FIFO of pending requests plus a reference to the request currently on screen. I hold each request in a small static holder class with the five values as final fields. The `objects` array of `UserObjectRunnable` is then consumed once inside `run`, with the casts unchanged, and never stored. The existing comment about the array order matching the casts stays true. I use `java.util.LinkedList` because `poll` returns null on an empty queue, which makes the "nothing left" case a plain null check.

All queue state is touched only on the UI thread, so it needs no locking. `show` still posts through `runOnUiThread`, and the runnable now only hands a request to an enqueue step. The dismiss callback of the dialog also runs on the UI thread. If someone later calls the enqueue or show-next steps from another thread, this breaks, so I document that requirement on them.

The trigger for the next dialog is the dialog's own dismiss event. The alternative that the current code suggests is to chain the next dialog from inside each button's `onClick`. That misses the case where the user presses back. A back press cancels the dialog without running either button, and the queue would then stall forever. Because `AlertDialog.Builder.setOnDismissListener` is not available on older platform levels, I call `b.create()` and set a `DialogInterface.OnDismissListener` on the resulting dialog. Both buttons already call `dialog.dismiss()`, and a cancel also dismisses, so one listener covers all three ways out.

A back-cancel still records nothing through `addConfirmDialogId`, exactly as today. Only the two buttons record the id, and their bodies do not change.

For duplicate detection I compare ids with a null-safe helper, because nothing guarantees `cid` is non-null. For the same reason I track the showing request itself rather than its id, so that "nothing showing" and "showing a dialog whose id is null" remain distinguishable. A request is dropped if its id matches the one on screen or any waiting request. Once a dialog has been dismissed, a fresh request with the same id is accepted again. Whether it should be suppressed after confirmation is probably the caller's decision via the config, and I do not second-guess that here.

There are two edge cases. First, with the positive button, `onClick` dismisses and then starts the browser activity. The dismiss callback is delivered afterwards, so the next queued dialog opens on the activity that is now behind the browser and will be waiting when the user returns. That seems right. Second, if the activity is torn down while a dialog is up, the dismiss callback might never arrive and the queue would stop. That probably needs a look at how `SpaceAds.instance.activity` is replaced over the app's lifetime, but it is no worse than today's leaked dialog.

A test should pin down four things. Three distinct ids produce one visible dialog at a time, in call order. A duplicate id, whether on screen or waiting, is ignored. Cancelling with back advances the queue without recording the id. A single call still shows immediately and records its id on either button.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.util.LinkedList;
 
 import rennetec.ads.R;
 import rennetec.ads.SpaceAds;
@@ -29,6 +31,31 @@
 		}
 	}
 
+	/**
+	 * One confirmation waiting for its turn on screen.
+	 */
+	static class Request {
+		final String cid;
+		final String title;
+		final String text;
+		final String uri;
+		final Drawable icon;
+
+		Request(String cid,String title,String text,String uri,Drawable icon) {
+			this.cid=cid;
+			this.title=title;
+			this.text=text;
+			this.uri=uri;
+			this.icon=icon;
+		}
+	}
+
+	/**
+	 * Confirmations asked for while another one is on screen, in call order. Only touched on the UI thread.
+	 */
+	private static final LinkedList<Request> pending = new LinkedList<Request>();
+	private static Request showing = null;
+
 	public static void show(final String cid,final String title,final String text,final String uri,final Drawable icon){
 		// Arguments travel in the objects array and are read back by index, so the order here must
 		// match the casts below.
@@ -40,6 +67,44 @@
 				String text = (String) objects[2];
 				String uri = (String) objects[3];
 				Drawable icon = (Drawable) objects[4];
+				enqueue(new Request(cid,title,text,uri,icon));
+			}
+		});
+	}
+
+	/**
+	 * Queues a confirmation behind the one on screen and drops it if one with the same id is
+	 * already showing or waiting. Must run on the UI thread.
+	 */
+	private static void enqueue(Request request){
+		if(showing!=null && sameId(showing.cid,request.cid))
+			return;
+		for(Request waiting : pending){
+			if(sameId(waiting.cid,request.cid))
+				return;
+		}
+		pending.add(request);
+		if(showing==null)
+			showNext();
+	}
+
+	private static boolean sameId(String a,String b){
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
+	 * Shows the oldest waiting confirmation, if any. Must run on the UI thread.
+	 */
+	private static void showNext(){
+		Request request = pending.poll();
+		showing = request;
+		if(request==null)
+			return;
+		String cid = request.cid;
+		String title = request.title;
+		String text = request.text;
+		String uri = request.uri;
+		Drawable icon = request.icon;
 				
 				
 			    AlertDialog.Builder b = new AlertDialog.Builder(SpaceAds.instance.activity)
@@ -64,9 +129,15 @@
 			    if(icon!=null)
 			    	b.setIcon(icon);
 			    
-			    b.show();				 
-			}
-		});
+			    AlertDialog dialog = b.create();
+			    // Answered or cancelled, closing this dialog lets the next queued one show.
+			    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			        public void onDismiss(DialogInterface d) {
+			            showing = null;
+			            showNext();
+			        }
+			    });
+			    dialog.show();
 	}
 	
 	/**
